The alert entity stores when monitoring begins and ends, but it cannot say whether monitoring is in effect at a given moment. Every caller has to repeat the null handling and date comparison. The entity should answer this directly, both for a chosen date and for now, without changing its JSON output.

Today the entity exposes dateMonitoringBegins and dateMonitoringEnds only as raw Date getters and setters. The comment on getDateMonitoringEnds states that the two fields are set independently and never checked against each other. To decide whether an employee is currently under monitoring, every caller has to read both dates, handle nulls and pick inclusive or exclusive bounds on its own. Employees and incidents both hold sets of these alerts, so the same check probably appears in several places and can drift between them.

I want one method that takes a moment and reports whether it falls inside the window, plus a no-argument form for the current time. The method reads through the public getters, so on a managed instance the values still pass through the attribute interceptor, like every other access. Both bounds are inclusive. A missing begin date means monitoring never started, so the answer is false. A missing end date means the window is still open. A null argument gives false instead of throwing. If the end date lies before the begin date, no moment satisfies both checks and the result is always false. That fits the comment's point that this class does not validate the pair.

A no-argument boolean method named isMonitoringActive would probably be picked up by Jackson's default introspection as a new monitoringActive property, which would change the serialized alert. So I mark it with @JsonIgnore and add the jackson-annotations import that databind already brings in. The method that takes a Date is not a bean getter, so it needs no annotation. Mapping uses field access because @Id sits on the field, so Hibernate should probably ignore both methods.

Take begins 2024-01-01 and ends 2024-03-31 00:00. A query for 2024-02-15 gives true. A query for exactly 2024-03-31 00:00 gives true. A query for 2024-04-01 gives false. With ends null, 2030-01-01 gives true. With begins null, every query gives false. A test should pin down both boundaries at millisecond precision, the null argument, the open end and the reversed window.

@@ -10,6 +10,7 @@
  */
 package com.quavitro.jpa.entity.employee;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.quavitro.jpa.annotation.PicklistDriven;
 import com.quavitro.jpa.entity.IntegerId;
@@ -245,6 +246,25 @@
 	}
 
 	/**
+	 * Reports whether the given moment lies inside the monitoring window. Both bounds are
+	 * inclusive; a missing begin date means monitoring never started, a missing end date means
+	 * it is still open, and a null argument gives false.
+	 */
+	public boolean isMonitoringActiveOn(Date date) {
+		Date begins = getDateMonitoringBegins();
+		if (date == null || begins == null || date.before(begins)) {
+			return false;
+		}
+		Date ends = getDateMonitoringEnds();
+		return ends == null || !date.after(ends);
+	}
+
+	@JsonIgnore
+	public boolean isMonitoringActive() {
+		return isMonitoringActiveOn(new Date());
+	}
+
+	/**
 	 * Each of the six org-level strings maps to its own column and carries a PicklistDriven
 	 * annotation naming a picklist class; this class itself stores any string, including null.
 	 */
